A filter checkbox row only records the user's toggle in its own state, so the screen has to poll every item to find out what changed. The screen should be able to hear of each toggle as it happens, for example to refresh a count or an apply button right away.

Today the item keeps its state in the `checked` field. `onCheckboxClicked` copies `checkBox.isChecked()` into that field, and that is all it does. The header comment says callers read the choice through `getKey` and `isChecked`, so the only way to react to a tap is to walk the list of items later. The session filtering activity already loops over its items and checks `is FilterCheckboxItem`, which fits that polling model. Nothing tells it at the moment a box is toggled, so it cannot update anything live.

I want an optional callback on the item, fired from `onCheckboxClicked` after the field is updated, so the listener always sees the item's new state. I could attach a second listener to the CheckBox in `bindItem`. But the item, not the view, is the source of truth, and the click listener is replaced on every bind. Hooking into the item's own click handler keeps one path and avoids stale view listeners. I use a small nested Java interface rather than a Kotlin function type. Kotlin callers can still pass a lambda by SAM conversion, and the code keeps to plain Java types apart from `Intrinsics`.

The listener starts out null and can be cleared by passing null, so existing callers that never register one behave exactly as now. `setChecked` deliberately does not notify: it is a programmatic change that only shows up on the next bind, and firing it would make the callback loop back when a listener sets state itself. The header comment needs to say this. A test should check three things: a simulated click on an unchecked box gives `isChecked()` true and one callback with (item, true); `setChecked(false)` gives no callback; and a click with no listener registered does not throw.

For example, when the user taps an unchecked box, the present code only sets `checked` to true. With the change, `checked` is still set to true, and then a registered listener receives the item and `true`.

@@ -3,7 +3,8 @@
  * owns the checked state, not the view. bindItem copies that state into the checkbox, and the
  * click listener copies each user toggle back, so a recycled view rebound to this item shows the
  * right state. Callers read the choice through getKey and isChecked, and setChecked takes effect
- * on the next bind.
+ * on the next bind. A caller may also register a listener to hear of each user toggle as it
+ * happens; setChecked does not notify it.
  */
 package app.filtering.ui;
 
@@ -39,8 +40,25 @@
         this.checked = checked;
     }
 
+    /**
+     * Told of each toggle the user makes, after the item has taken the new state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FilterCheckboxItem item, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     private static final void onCheckboxClicked(FilterCheckboxItem filterCheckboxItem, CheckBox checkBox, View view) {
         filterCheckboxItem.checked = checkBox.isChecked();
+        OnCheckedChangeListener listener = filterCheckboxItem.onCheckedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(filterCheckboxItem, filterCheckboxItem.checked);
+        }
     }
 
     public final String getKey() {
